The scaling rules test checks each rule at only a few points. Every drop case starts from a stack of three, so a scaler that ignores the stack it is handed would still pass. The resistance cap is only seen clamping a value far above it. Only one zombie is spawned per stage, so stats that compound across spawns would go unnoticed. The codec checks prove that defaults fill in, but not that values which are present are read back. Please widen the cases so that each of these rules is pinned from more than one side.

The test class has three tests. The monster test rewrites stage_1 for each case, spawns one zombie and reads its max health, current health, attack damage and the result of `hurt(10.0F)`. The drop test builds an `ItemEntity` holding three of the zombie's drop and passes it to `RlwGameplayLogic.scaleDrops`. The codec test parses one selection document and one stage document, checks that the missing optional fields come back with defaults, and checks that renaming a required key makes the parse fail. Each of these is correct as far as it goes, but each leaves part of its rule untested.

The drop test is the clearest case. Every row uses a base stack of 3. The only thing that varies is the loot multiplier, so the expected counts 5, 6, 3 and 4 are really a table keyed by the multiplier alone. An implementation that wrongly read a fixed base would pass it. So would one that rounds the product up even when it is already an integer, because none of the current products (4.5, 6.0, 1.5, 3.3) is an integer and also needs a result different from the rounded-up one. I want the base stack to be a column of its own.

With that column, the rows can say what the comment already claims. A stack of 2 at 1.5 gives exactly 3.0 and must stay 3, so an exact product is not pushed to the next integer. A stack of 3 at 1.0 must stay 3. A single item at 1.5 gives 1.5 and must round up to 2, and a single item at 0.5 must stay 1, which is the "never lowered" rule at the smallest stack. A stack of 5 at 2.0 gives 10. Every one of these products is exact in binary floating point, so none of the expected counts depends on float error. I keep all results well under a full stack, because the behaviour past the stack limit is not something this file defines.

As an example, the row {1.5, 2, 3} gives a drop of 3 with the new lines. A scaler that always started from 3 would produce 5, and one that always rounded up after multiplying would produce 4. Neither mistake is caught by the current four rows. The row {0.5, 1, 1} expects 1, while a plain ceiling of the product would give ceil(0.5) = 1 only by luck, and a floor would give 0. It belongs in the table next to {0.5, 3, 3}.

For the monster stats, the cap is only exercised by the row with reduction 0.95 and cap 0.5, which the comment explains as being held to the cap and so giving 4 damage from 10. That shows the cap clamps a large value down. It does not show that a reduction of 0.5 below the cap is left alone, that a reduction equal to the cap is unchanged, or that a small cap clamps a large reduction down to a small effect. I can write expected values for all three without assuming anything about how the level is computed. A reduction of 0.5 under a cap of 0.8 must behave like the already accepted 0.5 case and give 4.0. A reduction of 0.3 with a cap of 0.3 must give the same 6.0 as the existing 0.3 row. A reduction of 0.8 under a cap of 0.1 must give the same 8.0 as the existing 0.1 row. Each new row borrows its damage figure from a row the file already trusts, so only the clamping is new.

The same rows can carry larger multipliers. A health multiplier of 3.0 gives 20 × 3 = 60 max health, and a damage multiplier of 2.0 gives 3 × 2 = 6 attack. A multiplier of exactly 1.0 on both must leave 20 and 3.0. Hurting a 60-health zombie for 10, or a 20-health one, never kills it, so reading `hurt`'s return stays meaningful.

The second gap in the monster test is repetition. The loop spawns exactly one zombie per stage. If the scaling were applied to shared state, for example by changing a base value instead of adding a modifier to the one entity, the first spawn would look right and the second would get 1.5 × 1.5. The loop does not notice this. I spawn a second zombie under the same stage and assert the same max health and attack damage. I leave `hurt` out of the second check because the first zombie already covers damage taken, and the point here is only that the stats do not stack. Both zombies are placed at the same coordinates by `spawnZombie`. That is harmless, since nothing in the assertions depends on where they stand.

In the codec test, `roomGroupIndex` is only seen when absent, defaulting to 0. A codec whose field read was broken, but which still defaulted, would pass. I parse the same selection with `"roomGroupIndex": 3` inserted before `clearedRooms` and expect 3. The key name is the one the existing comment uses for the absent field. Likewise `mobDamageReduction` and `mobDamageReductionCap` are only checked as 0.0 and 0.8 defaults. I parse a stage that sets them to 0.4 and 0.6 and expect those values back. These values differ from the defaults, so a codec that ignored the fields would fail.

Both codecs are also used to write data, not only to read it, so I want a check that encoding is stable. The obvious approach is to encode, parse back and compare the records with `assertEquals`. That rests on the definition types having value equality, which I would have to check for `RoguelikeStageDefinition` in particular. Comparing the JSON is safer. I encode the value, parse that output, encode the result again, and assert that the two `JsonElement` trees are equal. Gson's elements compare structurally. This also avoids caring whether an optional field set to its default is written or left out, because both encodes make the same choice. A small generic helper over `Codec<T>` does this, and I call it for the defaulted selection, the selection with an explicit group index, and both stages. It needs imports for `Codec` and `JsonElement`, and the `CODEC` fields are probably plain `Codec` instances, since the file already calls `parse(JsonOps.INSTANCE, ...)` on them.

Nothing is loosened. The four original monster rows and the four original drop rows stay, with the same expected values. The drop rows simply gain the base stack of 3 they already used. The required-field checks for `stageId` and `lootMultiplier` stay as they are. The assertion message in the drop test now names the base stack as well as the multiplier, so a failing row can be identified from the message alone.

The comments need to follow the tables. The monster comment gains a sentence on the three cap rows and why their expected damage matches earlier rows. The drop comment now says the rows are multiplier, base stack and expected count, and that exact products are not bumped. The codec comment notes that present values must be read back and that encoding must be stable. The class-level description still lists the same rules, so it stays.

On cost, each extra drop and monster row triggers another datapack write and reload through `setStage`. This adds run time but no flakiness, because `setStage` already asserts that the reload reported both stage definitions before the case continues.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.renrevik.reguelikeworld.data.RoguelikeStageDefinition;
 import com.renrevik.reguelikeworld.game.PlayerDungeonSelection;
@@ -56,11 +58,17 @@
                 {2.0, 1.5, 0.1, 0.8, 40.0, 4.5, 8.0},
                 {0.5, 1.0, 0.95, 0.5, 20.0, 3.0, 4.0},
                 {1.0, 0.8, 0.0, 0.8, 20.0, 3.0, 10.0},
+                {3.0, 2.0, 0.5, 0.8, 60.0, 6.0, 4.0},
+                {1.0, 1.0, 0.3, 0.3, 20.0, 3.0, 6.0},
+                {1.0, 1.0, 0.8, 0.1, 20.0, 3.0, 8.0},
         };
         // Rows are health, damage, reduction, cap, then expected max health, attack, and damage
         // from 10. Worked: 1.5 and 1.25 give 20*1.5 = 30 and 3*1.25 = 3.75. Multipliers below 1
         // leave the base stat: 0.5 keeps 20 and 0.8 keeps 3.0. Damage taken drops in 2-point
         // steps: 0.3 gives 6, 0.1 gives 8, and 0.95 held to the 0.5 cap gives 4.
+        // The last three rows pin the cap from each side: 0.5 under a cap of 0.8 is left alone
+        // and matches the capped 0.5 row, 0.3 at a cap of 0.3 matches the plain 0.3 row, and 0.8
+        // held to a cap of 0.1 matches the plain 0.1 row.
         for (double[] c : cases) {
             setStage(host, String.format("\"mobHealthMultiplier\": %s, \"mobDamageMultiplier\": %s, \"mobDamageReduction\": %s, \"mobDamageReductionCap\": %s,",
                     c[0], c[1], c[2], c[3]), 1.0);
@@ -71,23 +79,31 @@
             assertEquals(c[4], zombie.getHealth(), 1.0E-6);
             assertEquals(c[5], zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-6);
             assertEquals(c[6], zombie.hurt(10.0F), 1.0E-5, () -> Arrays.toString(c));
+            // A second zombie under the same stage must get the same numbers, so scaling is
+            // applied once per spawn from the base values and never stacks on earlier spawns.
+            Monster second = spawnZombie();
+            assertEquals(c[4], second.getMaxHealth(), 1.0E-6, () -> Arrays.toString(c));
+            assertEquals(c[5], second.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-6);
         }
     }
 
     @Test
     void dropCountsAreRoundedUpAndNeverLowered() throws Exception {
         ConsoleHost host = startRun();
-        // The base stack is 3. A multiplier of 1.5 gives 4.5, rounded up to 5; 2.0 gives 6; 1.1
-        // gives 3.3, rounded up to 4; 0.5 would give 1.5, but the count stays 3.
-        double[][] cases = {{1.5, 5}, {2.0, 6}, {0.5, 3}, {1.1, 4}};
+        // Rows are loot multiplier, base stack and expected count. With a base of 3, 1.5 gives
+        // 4.5, rounded up to 5; 2.0 gives 6; 1.1 gives 3.3, rounded up to 4; 0.5 would give 1.5,
+        // but the count stays 3. Exact products are not bumped: 2 * 1.5 is 3 and 3 * 1.0 is 3.
+        // A single item at 1.5 becomes 2, at 0.5 it stays 1, and 5 at 2.0 becomes 10.
+        double[][] cases = {{1.5, 3, 5}, {2.0, 3, 6}, {0.5, 3, 3}, {1.1, 3, 4},
+                {1.0, 3, 3}, {1.5, 2, 3}, {1.5, 1, 2}, {0.5, 1, 1}, {2.0, 5, 10}};
         for (double[] c : cases) {
             setStage(host, "\"mobHealthMultiplier\": 1.0, \"mobDamageMultiplier\": 1.0,", c[0]);
             Monster zombie = spawnZombie();
             // The drop is built by hand and handed to scaleDrops, so no kill or loot table takes
             // part.
-            ItemEntity drop = new ItemEntity(zombie.level(), 7.5, 73, 7.5, new ItemStack(EntityType.ZOMBIE.drop(), 3));
+            ItemEntity drop = new ItemEntity(zombie.level(), 7.5, 73, 7.5, new ItemStack(EntityType.ZOMBIE.drop(), (int) c[1]));
             RlwGameplayLogic.scaleDrops(zombie, drop);
-            assertEquals((int) c[1], drop.getItem().getCount(), "loot multiplier " + c[0]);
+            assertEquals((int) c[2], drop.getItem().getCount(), "loot multiplier " + c[0] + " on a stack of " + (int) c[1]);
         }
     }
 
@@ -103,6 +119,13 @@
         assertEquals(12000L, parsed.runDeadlineTick());
         assertTrue(PlayerDungeonSelection.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(selection.replace("\"stageId\"", "\"other\"")))
                 .result().isEmpty());
+        assertStableEncoding(PlayerDungeonSelection.CODEC, parsed);
+
+        // A roomGroupIndex that is present must be read back rather than defaulted.
+        String grouped = selection.replace("\"clearedRooms\"", "\"roomGroupIndex\": 3, \"clearedRooms\"");
+        PlayerDungeonSelection groupedParsed = PlayerDungeonSelection.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(grouped)).result().orElseThrow();
+        assertEquals(3, groupedParsed.roomGroupIndex());
+        assertStableEncoding(PlayerDungeonSelection.CODEC, groupedParsed);
 
         // This stage text has no mobDamageReduction or cap, so they must default to 0.0 and 0.8.
         // Renaming the required lootMultiplier must fail the parse.
@@ -112,6 +135,15 @@
         assertEquals(0.8, definition.mobDamageReductionCap());
         assertTrue(RoguelikeStageDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(stage.replace("\"lootMultiplier\"", "\"other\"")))
                 .result().isEmpty());
+        assertStableEncoding(RoguelikeStageDefinition.CODEC, definition);
+
+        // When the reduction and its cap are given, both must come back as written.
+        String resistant = String.format(STAGE, "\"mobHealthMultiplier\": 1.5, \"mobDamageMultiplier\": 1.25,"
+                + " \"mobDamageReduction\": 0.4, \"mobDamageReductionCap\": 0.6,", 2.0);
+        RoguelikeStageDefinition resistantDefinition = RoguelikeStageDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(resistant)).result().orElseThrow();
+        assertEquals(0.4, resistantDefinition.mobDamageReduction());
+        assertEquals(0.6, resistantDefinition.mobDamageReductionCap());
+        assertStableEncoding(RoguelikeStageDefinition.CODEC, resistantDefinition);
     }
 
     /**
@@ -146,4 +178,15 @@
         dungeon.addFreshEntity(zombie);
         return zombie;
     }
+
+    /**
+     * Encodes the value, parses that output and encodes again. Both encodings must be the same
+     * JSON, so nothing a codec writes is lost or changed when it is read back.
+     */
+    private static <T> void assertStableEncoding(Codec<T> codec, T value) {
+        JsonElement first = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        T reparsed = codec.parse(JsonOps.INSTANCE, first).result().orElseThrow();
+        JsonElement second = codec.encodeStart(JsonOps.INSTANCE, reparsed).result().orElseThrow();
+        assertEquals(first, second, first::toString);
+    }
 }
